The HTTP client never limits how long it waits. If the plugin site accepts a connection and then never answers, or a host cannot be reached, the first call that asks for the response can block for a very long time or forever. That freezes the plugin pages that fetch lists, scripts and downloads. Callers should be able to bound both the wait to connect and the wait for data. A timeout should count as an ordinary failure: logged, code -1, empty text. Clients that set nothing should behave exactly as they do today.

Today `send` opens an `HttpURLConnection` and goes straight to `getOutputStream` for a POST, then `getResponseCode`, then a read loop over the body. Nothing on the connection gets a timeout. HttpURLConnection's own default of 0 means no limit from Java's side, unless a JVM-wide system property is set. So a server that accepts the socket but never sends a status line keeps the first getter hanging. Callers reach this from places that fetch plugin lists, script text and downloads through `getResponseText`, `getResponseCode` and `getResponseStream`. A hang there means a stuck request thread, and the caller has no way to prevent it.

The class already has a pattern for options that shape the request: `asGet()` flips a field, the getters call `send`, and `send` reads the field once. Timeouts fit the same shape. I add two int fields, `connectTimeout` and `readTimeout`, each set by its own method. Like `asGet`, these methods are only meaningful before the first getter, because `sent` makes every later call return early. I also add `setTimeout(int)` as a convenience that sets both to one value, since most callers will just want "give up after N milliseconds".

I keep the connect and read timeouts separate and don't offer only a single total deadline. HttpURLConnection exposes exactly these two knobs. A deadline over the whole exchange would need a watchdog thread or manual timing around the read loop, which is far more machinery than this small class deserves. The read timeout applies to each blocking read, including the one behind `getResponseCode` and each `in.read(buffer)` in the loop. So a slow but steady download is not cut off, while a silent server is.

For defaults, both fields start at 0. In `send` I pass a value to the connection only when it is greater than 0. I don't call `setConnectTimeout(0)` unconditionally, because that would override a default the connection may have taken from system properties. That default would silently stop working for every existing caller. With the guard, a client that never touches the new methods configures its connection exactly as now. All current call sites (plain GET, `asGet` with args, form POST with args) keep their behaviour and results.

Negative values are rejected in the setters with an `IllegalArgumentException`. HttpURLConnection would throw the same exception itself, but only inside `send`, after `sent` is already true. It is not an `IOException`, so the catch block would not catch it and it would escape from whichever getter happened to be first. Failing at the setter puts the error next to the mistake. The messages name the offending value.

The timeout is applied right after `openConnection`. That call does not connect yet; the actual connect happens in `getOutputStream` for a POST or in `getResponseCode` for a GET. So the connect timeout is in force in both paths. `SocketTimeoutException` is an `IOException`, so a timeout lands in the existing catch, gets logged with the url, and leaves the defaults in place.

One case needs care. If the read timeout fires while the body is being read, `responseCode` and `contentLength` have already been assigned from the connection, but `body` stays null. The caller then sees, for example, 200 with an empty text and a null stream. I don't change that. Resetting the code would alter what existing failures report, and a caller that gets 200 and a null stream can already tell something went wrong. Instead I state it in a comment in the catch block. I also mention timeouts in the class javadoc and the header comment, which list what has to be set before the first call.

Two examples. A client for a url whose server accepts the connection and then stays silent: today `getResponseCode()` blocks with no limit from the connection. With `setReadTimeout(5000)` it returns -1 after about five seconds, the error is logged once, and a second `getResponseCode()` returns -1 at once without another request, because `sent` is true. A client on which nothing is set and a healthy server returning 200 with "ok" still gives code 200 and text "ok". Neither timeout is passed to the connection, so nothing about that exchange differs.

The rest of `send` stays as it is. Query building, the POST headers, the choice between the error stream and the input stream, and `formBody` are untouched. No caller has to change. The new methods are purely opt-in, and the existing names and getter results are preserved.

A test should start a local server socket that accepts and never writes. It should check that with `setReadTimeout(200)` the first `getResponseCode()` returns -1 within a bounded time and that `getResponseText()` is "". A second test should check that `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` and that `setTimeout` sets both. A third should check that a client with no timeouts against a normal responding server still returns the same code, length and body as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request at most and holds its outcome. Every getter calls send first, which runs
  * only once, so the first getter call makes the request and later calls read the stored code,
- * length and body. The request method and parameter placement are set before that first call.
+ * length and body. The request method, parameter placement and timeouts are set before that first
+ * call.
  */
 package com.fr.general.http;
 
@@ -21,7 +22,9 @@
 /**
  * A small HTTP client over HttpURLConnection. The request goes out on the first look at the
  * response: a GET, or a form POST when parameters were given (after asGet() they go in the query). Failures are logged and give
- * response code -1 and no body (an empty text).
+ * response code -1 and no body (an empty text). By default no timeout is set, so a server that never
+ * answers can block the first getter; setConnectTimeout, setReadTimeout or setTimeout bound the wait,
+ * and a timeout counts as a failure like any other.
  */
 public class HttpClient {
 
@@ -33,6 +36,18 @@
      * Matters only when params is non-null: true puts them in the query instead of a POST body.
      */
     private boolean get;
+
+    /**
+     * Milliseconds to wait for the connection to open; 0 keeps the connection's own default, which
+     * normally waits without limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds to wait for data once connected, for the response code and for each read of the
+     * body; 0 keeps the connection's own default.
+     */
+    private int readTimeout;
 
     /**
      * Set once the request has been tried, even when it failed; later getters never send again.
@@ -68,6 +83,42 @@
      */
     public void asGet() {
         get = true;
+    }
+
+    /**
+     * Bounds the time to open the connection. Like asGet, must be called before any getter; 0 leaves
+     * the connection's default.
+     *
+     * @param millis timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Bounds each wait for data from the server. Like asGet, must be called before any getter; 0
+     * leaves the connection's default.
+     *
+     * @param millis timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same value.
+     *
+     * @param millis timeout in milliseconds, not negative
+     */
+    public void setTimeout(int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
     }
 
     public int getResponseCode() {
@@ -103,6 +154,14 @@
             // "a?y=2"; without params the url is used as is.
             String target = params != null && get ? url + (url.indexOf('?') < 0 ? "?" : "&") + formBody() : url;
             HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+            // A value of 0 is not passed on, so the connection keeps its default, including one set
+            // through system properties.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             // POST is used only with params and without asGet; otherwise the connection keeps its
             // default GET.
             if (params != null && !get) {
@@ -130,6 +189,8 @@
             }
             conn.disconnect();
         } catch (IOException e) {
+            // A timeout is an IOException too and ends up here; if it strikes while reading the body,
+            // the response code and length are already stored but the body stays null.
             // The log names the url without the added query text.
             FRLogger.getLogger().error("HTTP request to " + url + " failed: " + e.getMessage(), e);
         }
